The record's amount is exposed only as a raw double, so anyone summing or showing it inherits binary floating-point error (0.1 + 0.2 gives 0.30000000000000004). Callers need a way to read and set the amount as an exact two-decimal value for totals and display.

Today MONEY is a plain double with a bare getter and setter. The field's own comment says totals built from it carry floating-point error. Callers already work around this at each display site: one formats with a DecimalFormat, another with String.format("%.2f", ...). Anyone adding several records together in doubles still gets drift, because nothing on the bean offers an exact decimal form.

I want to keep the double field, getMONEY and setMONEY exactly as they are. Gson fills the field directly, and the existing screens read the double, so changing the field's type would change the JSON mapping and break those callers. Instead I add a BigDecimal view next to the existing accessors, plus a matching setter.

The getter uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 2.675 becomes 2.675 and rounds half-up to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67. For MONEY = 0.1 + 0.2, getMONEY returns 0.30000000000000004 and the new getter returns 0.30. Summing the BigDecimal values keeps totals exact at two places.

The setter stores value.doubleValue(). A null argument sets MONEY to 0, which matches the field's existing default for an unset amount.

Gson serialises fields rather than methods, so the JSON form stays the same. Adding public methods does change the implicit serialVersionUID of this Serializable class. That is harmless while beans only travel between activities in-process, but it still has to be checked that no instance is written to disk. I import BigDecimal and RoundingMode from java.math.

A test should pin down four cases:
- 0.1 + 0.2 reads back as 0.30.
- 2.675 reads back as 2.68.
- A default bean reads back as 0.00.
- Setting 12.345 stores a double whose getMONEY is 12.345, with the new getter reporting 12.35.

@@ -8,6 +8,8 @@
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZdDetailBean implements Serializable {
 	private String RECORD_ID;
@@ -94,6 +96,22 @@
 		this.MONEY = value;
 	}
 
+	/**
+	 * Returns MONEY rounded half-up to two decimal places, built from the shortest decimal form
+	 * of the double so that a stored 0.30000000000000004 reads as 0.30. Sum these rather than
+	 * the raw doubles to keep totals free of binary floating-point error.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return BigDecimal.valueOf(this.MONEY).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount into MONEY; null is treated as an unset amount and stores 0.
+	 */
+	public void setMoneyAmount(BigDecimal value) {
+		this.MONEY = value == null ? 0 : value.doubleValue();
+	}
+
 	public int getNUM() {
 		return this.NUM;
 	}
